The approval history list always shows every record it is given. On a form that has passed through many steps, finding what one role or approver did, or a particular comment, means scrolling through everything. Let a screen narrow the list by a piece of text. A record stays when its step name, role, approver as displayed, or comments contain that text, ignoring case and surrounding spaces. Clearing the text brings all records back in their usual order. Screens that never search must keep showing exactly what they show today.

The adapter today has one view of its data. It stores the list handed to its constructor, getItemCount returns the size of that list, and onBindViewHolder reads the record at the same index. Nothing sits between the records and the rows, so a screen that wants fewer rows has to build a smaller list itself and swap adapters or alter the list it passed in.

The screen could do that filtering, but it would have to repeat a rule that belongs here. The approver column is not a plain field: it shows the formatted name when there is one and the approvedBy value otherwise. A search written elsewhere would either copy that choice or ignore it, and the two could drift apart. Since the adapter decides what the user reads, it is the right place to decide whether what the user reads matches.

So I add one public method that takes the search text, and a second list that holds the matching records while a search is active. When no search is active that second list is null and the adapter reads the constructor's list directly. I prefer this to always copying into a displayed list. A caller may keep the list it passed, change it and notify the adapter, and that works now because the size and the records are read from the same object. An unconditional copy would quietly break it.

The cost is that matches are chosen at the moment the search text is set. If the underlying list changes during a search, the rows do not follow until the text is set again. Recomputing inside getItemCount would avoid that, but it would scan all records on every call, and the count and the bound record could come from different scans. I accept the snapshot and state the rule in the method's comment, so a screen that refreshes its data during a search knows what to do.

The approver choice moves into a small helper used by both the binding and the search. Take two records whose other texts are unrelated: the first has formatted name "Site Lead" and approvedBy "u17", the second has an empty formatted name and approvedBy "u17". Under the present lines getItemCount gives 2 and the rows read "Site Lead" and "u17", with no way to ask for less. Under the new lines they read the same until a search is set. Searching for " U17 " trims and lowercases to "u17", keeps only the second record and gives a count of 1. The first is left out because its row never displays "u17", and a hit the user cannot see in the row would look like a mistake.

Searching for "site" in the same pair keeps only the first record, because the comparison lowercases both sides with the same locale. Passing null, an empty string or only spaces drops the second list, and the count returns to 2. A search that matches nothing leaves an empty list rather than null, so it gives 0 rows and is not confused with no search at all. Any of the four texts may be missing on a record, and a missing one simply does not match. Matches are collected in list order, so narrowing never rearranges the history.

I leave the time column out of the search. Its text is picked from different fields by its own rule, and typing part of a date is a weak way to ask for a period; a date range would be a separate feature. Step name, role, approver and comments are the texts somebody would plausibly type from memory.

The count and the binding have to switch together. If only one of them followed the search, positions could run past the shorter list or rows could show the wrong records, so both go through one accessor that returns whichever list is current. The existing remark about positions staying within the list is reworded to say that. Setting the text also notifies the adapter that its data changed, which makes an attached view ask for the count and the rows again.

The constructor keeps its two parameters, so the audit screen that builds the adapter with getActivity() and its list still compiles and sees every record. A test should pin that default first, then the two-record case above, including that "u17" does not find the record displayed as "Site Lead". It should also cover a record with missing comments, a search with no hits, and a blank search bringing back the full list in its order.

@@ -2,7 +2,7 @@
  * Binds each approval record to a row of five text views: step name, role, approver, time and
  * comments. For the approver it prefers the formatted name and falls back to the raw approvedBy
  * value. For the time it picks one of two fields, depending on whether the approval time contains
- * a slash.
+ * a slash. A search text can be set to limit the rows to the records that contain it.
  */
 package com.telnovia.v2.wirelessforms.audit_info.adapter;
 
@@ -19,14 +19,56 @@
 import com.telnovia.v2.utils.PlayTextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ApprovalHistoryAdapter extends RecyclerView.Adapter<ApprovalHistoryAdapter.ApprovalItemHolder> {
     private Context context;
     private ArrayList<AuditInfo> infos;
+    // Records that match the current search text, or null while every record is shown.
+    private ArrayList<AuditInfo> matches;
 
     public ApprovalHistoryAdapter(Context context, ArrayList<AuditInfo> infos) {
         this.context = context;
         this.infos = infos;
+    }
+
+    /**
+     * Shows only the records whose step name, role, displayed approver or comments contain the
+     * given text, ignoring case. Null or blank text shows every record again. The matches are
+     * picked during this call, so call it again if the list changes while a search is active.
+     */
+    public void setSearchText(String searchText) {
+        String wanted = searchText == null ? "" : searchText.trim().toLowerCase(Locale.getDefault());
+        if (wanted.isEmpty()) {
+            matches = null;
+        } else {
+            matches = new ArrayList<>();
+            for (AuditInfo auditInfo : infos) {
+                if (containsText(auditInfo.getApprovalStepName(), wanted)
+                        || containsText(auditInfo.getRoleName(), wanted)
+                        || containsText(getApproverText(auditInfo), wanted)
+                        || containsText(auditInfo.getComments(), wanted)) {
+                    matches.add(auditInfo);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsText(String text, String wanted) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(wanted);
+    }
+
+    private String getApproverText(AuditInfo auditInfo) {
+        // TextUtils.isEmpty treats null and "" alike, so either one falls back to getApprovedBy.
+        if (!TextUtils.isEmpty(auditInfo.getFormattedName())) {
+            return auditInfo.getFormattedName();
+        }
+        return auditInfo.getApprovedBy();
+    }
+
+    private ArrayList<AuditInfo> getShownInfos() {
+        return matches == null ? infos : matches;
     }
 
     @Override
@@ -37,18 +79,12 @@
 
     @Override
     public void onBindViewHolder(ApprovalItemHolder holder, int position) {
-        // Positions come from getItemCount, so they stay within the list.
-        AuditInfo auditInfo = infos.get(position);
+        // Positions come from getItemCount, which counts the same list that is read here.
+        AuditInfo auditInfo = getShownInfos().get(position);
 
         holder.textView27.setText(auditInfo.getApprovalStepName());
         holder.textView28.setText(auditInfo.getRoleName());
-
-        // TextUtils.isEmpty treats null and "" alike, so either one falls back to getApprovedBy.
-        if (!TextUtils.isEmpty(auditInfo.getFormattedName())) {
-            holder.textView29.setText(auditInfo.getFormattedName());
-        } else {
-            holder.textView29.setText(auditInfo.getApprovedBy());
-        }
+        holder.textView29.setText(getApproverText(auditInfo));
 
 
         // An approval time containing "/" is shown as it is; any other value is replaced by the
@@ -64,7 +100,7 @@
 
     @Override
     public int getItemCount() {
-        return infos.size();
+        return getShownInfos().size();
     }
 
     class ApprovalItemHolder extends RecyclerView.ViewHolder{
